A link action is enabled for the first selection without checking that there is anything to go to. If running it finds no target, it stays enabled and invites the same fruitless attempt. It should become disabled then, but stay available when the user merely cancels the choice.

The first non-empty selection enables the action and only clears firstPass; the check for interesting objects waits for later selections. That leniency looks deliberate, probably to avoid searching before anyone has used the action, so I leave it alone. The gap is in run: it calls showInView, which silently does nothing further when findMofObject returns null, and the enabled state stays as it was. The user can pick the same action again and again with no chance of success.

The attempt itself is the natural moment to correct the optimistic state. A null from findMofObject is ambiguous, though: the comment there says it means either a cancelled chooser or no candidates. So showInView now reports whether it had a target, and only when it had none does run ask hasInterestingMofObjects. Checking on the first selection instead would be simpler, but it would bring the search forward for every user. Searching again after every run would also work, but wastes effort when the view has just been shown.

Take a first selection whose filter matches nothing. Today the action is enabled, run gets null, and the action is still enabled. With the new lines showInView returns false, the candidate check is false, and the action is disabled. If instead three candidates exist and the user cancels the chooser, showInView also returns false, but the check is true and the action stays enabled.

The new code only ever disables, so it cannot re-enable an action that something else switched off meanwhile. A null action or an unset timeFilter skips the check, matching the condition under which later selections are filtered. The subclasses for logs, statistics and traces keep their method signatures, since showInView is private. One cost remains: if matching data appears later, the action probably waits for the next selection to be enabled again. A test should pin down the no-candidate case, the cancelled case, the missing filter, and that a successful run leaves the enabled state alone and still remembers the object.

@@ -67,7 +67,8 @@
 		}   			
 		
 		// The first non-empty selection only clears firstPass. Later ones also check for
-		// interesting objects when a filter is set.
+		// interesting objects when a filter is set. The action may therefore be enabled for the
+		// first selection with nothing to go to; run disables it once that turns out.
 		if (!firstPass) {
 			//there is an action and a filter
 			//go check for interesting stuff
@@ -99,14 +100,22 @@
 
 	public void run(IAction action) {
     	if (timeSelection != null) {
-    		showInView();
+    		boolean shown = showInView();
+    		// Nothing shown means cancelled or no candidates. Only the latter disables the
+    		// action, so that a cancelled choice can be repeated.
+    		if (!shown && action != null && timeFilter != null
+    				&& !hasInterestingMofObjects()) {
+    			action.setEnabled(false);
+    		}
     	}
     }
 
     /**
      * Set the time select in the target view
+     * @return true if there was a target to show, false if there was none or the
+     * choice was cancelled.
      */
-    private void showInView() {  	
+    private boolean showInView() {  	
     	// Null means the chooser was cancelled or there were no candidates; the remembered object
     	// then stays as it was.
     	EObject mofObject = findMofObject(); 
@@ -115,6 +124,7 @@
        		rememberedMofObject = mofObject;
        		showTimeInView(mofObject);
        	}
+       	return mofObject != null;
     }
     
     protected abstract List getAllInterestingMofObjects();
